In the step selector dialog, OK looks clickable before any step is chosen, yet clicking it does nothing and gives no explanation. OK and Show Selection should be available only while there is a current step, and OK should indicate what is missing until then.

The OK listener calls close( true ) only when result is not null. Otherwise the click is swallowed, and the user sees a live button that ignores them. The cause is that result changes without anything telling the buttons: setObject just stores the step, and the Step branch of doSelect assigns the field directly. The case is an ordinary one, since BOMEditor opens the dialog with null as the initial step. Show Selection also depends on the current step, so with none it probably has nothing to show either.

I want one place where the current step changes and the buttons follow. setObject already has that role for the initial value, so I let it set the enabled state and have doSelect go through it too. Setting the buttons separately in both places would work, but the two could drift apart. A message box on an empty OK click would explain the problem only after the click, whereas a greyed button with a tooltip shows it beforehand.

With null as the initial step, OK is enabled today and a click leaves the dialog open. With the new lines both buttons start disabled and OK carries the tooltip "Select a step first". When the user then picks a step in route R1, doSelect hands it to setObject, both buttons become enabled and the OK tooltip is cleared. If the dialog opens with a step already set, both are enabled from the start, as OK effectively is now.

In doSelect the old step is still saved in last before the new one is stored, so the repaint of the two routes keeps its order and its values. I keep the null check in the OK listener as a safeguard and only adjust its comment, because the disabled state is now what the user meets first. A test should pin down the button states after construction with null and with a step, and again after a pick is dispatched to a dialog that was opened with null.

@@ -113,9 +113,18 @@
 		super.dispose();
 	}
 
+	/**
+	 * Stores the current step and keeps the buttons that depend on it in line: OK and Show
+	 * Selection are enabled only while there is a step to confirm or show.
+	 */
 	private void setObject(Step step)
 	{
 		result = step;
+		boolean chosen = result != null;
+		btnOK.setEnabled( chosen );
+		// While OK is greyed out, its tooltip says what is missing.
+		btnOK.setToolTipText( chosen ? null : "Select a step first" );
+		btnShow.setEnabled( chosen );
 	}
 	/**
 	 * Fetches the route_name attribute of each route matching the filter; a failure is logged
@@ -267,7 +276,7 @@
 			// Both rows are repainted: moving from a step in R1 to one in R2 turns R1's count to 0
 			// and R2's to 1.
 			Step last = result;
-			result = ( Step )object;
+			setObject( ( Step )object );
 			if( last != null )
 				refresh( last.getParent() );
 			refresh( result.getParent() );
@@ -305,7 +314,8 @@
 		{
 			public void actionPerformed( ActionEvent evt )
 			{
-				// OK stays inert until a step is chosen.
+				// setObject keeps OK disabled until a step is chosen; this check only backs
+				// that up.
 				if( result != null )
 					close( true );
 			}
